Saving cash denominations can leave the table half updated. insertCashDenominations writes the vector one element at a time, and when one element fails, for example because a field is null, the method returns false but everything written before that element stays saved. The caller is told the save failed while the table holds a mix of new and old denominations. A save should be all or nothing: true only when every denomination is stored, and false with the table exactly as it was before the call. Errors should still be printed rather than thrown.

The write method opens the database, prepares its statements and then loops over the vector. For each element it counts the rows with that id, and the count decides whether the row is updated or inserted. Nothing around the loop groups those writes, so SQLite treats each executed statement as its own transaction and commits it straight away. By the time the loop reaches the third element, the first two are already permanent.

That matters because the loop can stop early, and the present comment says so: bindString throws on a null value, which ends the loop at that element and makes the method return false. The false is honest about the failure but silent about what it leaves behind. A caller would reasonably read it as "nothing was saved", yet the table holds new values for the leading elements and old ones for the rest. For a denomination list, which only makes sense as a set, that is worse than either the old or the new state.

Take a vector of two elements with ids "5" and "10", both already in the table, where the second has a null Name. Today the count for "5" is 1, the row is updated and that update is committed. The count for "10" is also 1, the code is bound, and binding the null Name throws. The exception is printed and false comes back, with row "5" changed and row "10" untouched. With one transaction around the loop the same steps run up to the same exception, but the update to "5" is still uncommitted and is rolled back, so both rows keep their old values and the result is still false.

The fix that fits is a database transaction opened just before the loop and marked successful just after it. I considered checking every element for null fields before writing anything, but that only covers the one failure the comment happens to name. A full disk, a constraint violation or an I/O error in the middle of the loop would still leave a partial set. A transaction covers every cause without the method having to know them, and it leaves the binding code alone.

Where the transaction ends needs some care. The usual shape puts endTransaction in the finally block, but the commit itself happens inside that call and can fail. If it threw from finally after return true had been reached, the exception would escape to the caller, which breaks the habit here of printing errors, and the statements and database below it would not be closed. So on the success path I call setTransactionSuccessful and endTransaction inside the try, before the return. A failed commit then lands in the existing catch, and true is only returned once the data is committed.

The failure path is handled at the top of the finally block. If the database was opened and is still in a transaction, the loop did not complete, and ending the transaction without the success mark rolls it back. After a normal commit inTransaction is false and the step does nothing. If opening the database or compiling a statement failed, no transaction was begun, and the same check skips it. I wrap this step in its own try so that a rollback that throws is printed and the closing code after it still runs. Doing it in finally rather than in the catch also covers an Error, which the catch for Exception lets through.

The count query has to keep working inside the transaction, and it does: a connection sees its own uncommitted writes. If the vector carries id "5" twice and the table has no such row, the first pass counts 0 and inserts, and the second counts 1 and updates, just as it does now. An empty vector opens and commits a transaction with no writes in it and still returns true.

One effect is deliberate and visible to callers. A call that fails half way used to keep the leading elements, and now it keeps none of them. Any caller that quietly leaned on that partial progress would notice, though it has probably only ever had the false to go on. The signature, the meaning of true and the printing of errors do not change. The transaction also holds the database for the length of the loop; the list of denominations is probably short, so I don't expect that to be felt.

Several comments need to follow the behaviour. The description at the top of the file and the method's documentation should promise all or nothing, the remark about null fields should mention the rollback, and the one above return true should explain why the commit sits there rather than in finally.

A test should start from a table with known rows, save a vector whose last element has a null Name, and check that the result is false and that every row reads back unchanged. A second should save a valid mix of existing and new ids and find all of them stored with a result of true. A third, with an empty vector, should return true and leave the table alone. It is also worth making a good save straight after a failed one, since that shows the rollback left no transaction or lock behind.

@@ -4,7 +4,8 @@
  * given object, keyed on CashDenominationId. Both methods hold MyApplication.APP_DB_LOCK for their
  * whole run, open the database through DatabaseHelper and close it in a finally block. Errors are
  * printed rather than thrown: a failed read returns whatever rows it had collected, and a failed
- * write returns false.
+ * write returns false and leaves the table as it was, because all rows of one call are written in
+ * a single transaction.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -91,9 +92,12 @@
     }
 
     /**
-     * insert/ Update data to tblCashDenomination table
+     * insert/ Update data to tblCashDenomination table. The whole vector is saved as one unit:
+     * either every denomination is stored, or, if any of them fails, the table keeps the rows it
+     * had before the call.
      * @param cashDenominationDOs denominations to insert or update
-     * @return true on success, false if an error occurred
+     * @return true once every denomination is committed, false if an error occurred and nothing
+     * was saved
      */
     public boolean insertCashDenominations(Vector<CashDenominationDO> cashDenominationDOs) {
         // Holding the shared lock stops a concurrent getCashDenominations from reading a
@@ -116,6 +120,11 @@
                 updateCashDenominationStmt = salesmanDb.compileStatement("UPDATE tblCashDenomination SET CashDenominationCode = ?, Name =?, Amount=?," +
                         "Thumb=?, Picture=?,CreatedBy=?,ModifiedBy=?," +
                         "ModifiedDate=?,ModifiedTime=? WHERE CashDenominationId = ?");
+                // Without a transaction each write below would be committed on its own, and a
+                // failure part-way through would leave the earlier elements saved. From here on
+                // the writes are committed together or not at all. The count query runs inside the
+                // transaction too, so it sees rows written for earlier elements.
+                salesmanDb.beginTransaction();
                 for (CashDenominationDO cashDenominationDO : cashDenominationDOs) {
                     checkcashDenominationStmt.bindString(1, cashDenominationDO.CashDenamationId);
                     // The row count for this id chooses the branch. For example, if id "5" already
@@ -125,8 +134,9 @@
                     if (cashDenominationDO != null) {
                         if (count != 0) {
                             // SQLiteStatement.bindString rejects null values by throwing. A null
-                            // field in any element therefore ends the loop at that element, and
-                            // the method returns false.
+                            // field in any element therefore ends the loop at that element, the
+                            // elements already written are rolled back, and the method returns
+                            // false.
                             updateCashDenominationStmt.bindString(1, cashDenominationDO.CashDenamationCode);
                             updateCashDenominationStmt.bindString(2, cashDenominationDO.Name);
                             updateCashDenominationStmt.bindString(3, cashDenominationDO.Amount);
@@ -153,13 +163,29 @@
                         }
                     }
                 }
-                // Reached only when every element was processed. An empty vector also returns
-                // true, with nothing written.
+                // Reached only when every element was processed. The commit happens inside
+                // endTransaction, which is called here rather than in the finally block so that a
+                // failed commit is caught below and reported as false. An empty vector also
+                // returns true, with nothing written.
+                salesmanDb.setTransactionSuccessful();
+                salesmanDb.endTransaction();
                 return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
                 {
+                    // A transaction that is still open here was never marked successful, so ending
+                    // it rolls back every row written by this call. After a normal commit, or if
+                    // the failure came before beginTransaction, there is nothing to end. A failing
+                    // rollback is only printed, so that the closing below still runs.
+                    try {
+                        if (salesmanDb != null && salesmanDb.inTransaction()) {
+                            salesmanDb.endTransaction();
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+
                     // All three statements are closed before the database; each check covers a
                     // failure that happened before that statement was compiled.
                     if (checkcashDenominationStmt != null) {
